When the rulebook is edited, the only trace is a higher version number. Players who already agreed are sent back through the gate, and admins confirming an edit see the whole list again. Neither can tell which rules were added, dropped, reworded or reordered. The rule set should be able to compare itself with an earlier rulebook and report those differences rule by rule, with positions, plus a short readable summary such as "1 added, 2 reworded". A title that only changes letter case should count as reworded, not as a removal and an addition.

Today the record holds the heading, intro, leave message, the ordered list of rules, a version and a revision. Its methods can build changed copies, bring text within the limits and round-trip through NBT. Nothing in it relates two rule sets to each other. The service that applies edits keeps both the old and the new value: it sanitises the changed set, keeps the old version, and elsewhere builds the next value from `old.withVersion(old.version() + 1)`. So every caller that wants to explain an update already has both sides in hand. What is missing is a way to say what actually differs. Comparing rulebooks is this record's own business, so the comparison belongs here and not in each caller.

The first design question is how rules are matched across two versions. There are no ids, only title and text. Matching by position would be useless, because inserting one rule at the top would make every later rule look changed. Matching by exact title would treat a case fix such as "No griefing" becoming "No Griefing" as one rule removed and another added. I match by title with letter case ignored, using `toLowerCase(Locale.ROOT)` so the result does not depend on the server's locale. A rule whose title keeps its key but changes in any other way, whether text or casing, is reported as reworded. A real rename still shows as removed plus added, which is honest: without ids nothing says the two rules are the same.

Whitespace and formatting codes should not cause spurious differences either. Rather than cleaning titles again inside the comparison, I run both sides through `sanitised()` first. That already strips section signs and control characters, trims, truncates, and drops rules whose title cleans to empty, so blank titles cannot produce matches on an empty key. Sets loaded through `load`, and sets that pass through the service's edit path, are already sanitised. For them this costs one cheap copy, and positions in the report equal positions in the stored list. For a hand-built, unsanitised set, positions refer to the sanitised order. I state that in the documentation instead of hiding it.

Duplicate titles need a rule of their own, because sanitising does not remove them. I index each side by key with `putIfAbsent`, so only the first occurrence of a key is matchable. A later duplicate in the older set is reported as removed, and a later duplicate in the newer set as added. The same test, "is this index the one stored for its key", is used on both sides, so the two halves of the report stay consistent. A duplicate cannot match a rule that is also matched by the first occurrence.

Moves are the hardest part. Comparing absolute positions has the same flaw as matching by position, since one insertion would mark everything after it as moved. Instead I take the rules matched on both sides, keep them in older order and in newer order, and flag a rule as moved when its rank among them differs. Insertions and removals then never cause moves, and swapping two rules flags exactly those two. The cost is that moving one rule from last to first shifts the rank of every rule it passes, so all of them are reported. A longest-increasing-subsequence pass would report only the moved one. With at most MAX_RULES rules that precision would roughly double the method for little gain in a player-facing notice, so I keep the rank comparison and document its behaviour.

The result is a list of small records: a kind (added, removed, reworded, moved), the title as it appears on the relevant side, and a 1-based position. That is the older position for a removal and the newer position for everything else, which matches how the commands already number rules (`set.rules().get(number - 1)`). Removals come first in older order, then everything else in newer order. A rule that was both reworded and moved produces two entries, reworded first, so callers that only count kinds see both facts.

Take an older set with A "x", B "y", C "z" and a newer set with B "y", A "x2", D "w". Today the only observable result is a version bump. With the comparison, C is removed at position 3. The matched keys are a, b in older order and b, a in newer order. B at position 1 has unchanged text but its rank goes from 1 to 0, so it is moved. A at position 2 has text "x2" instead of "x", so it is reworded, and its rank goes from 0 to 1, so it is also moved. D at position 3 is added. The summary reads "1 added, 1 removed, 1 reworded, 2 moved".

Now take an older set A, B and a newer set N, A, B. N is added at position 1. A and B keep ranks 0 and 1 among the matched rules, so no move is reported even though both shifted down by one. The summary is "1 added". Changing only the case of A's title gives a single reworded entry and no removal.

The summary helper walks the kinds in declaration order, counts each, skips zeros and lower-cases the kind name. An empty change list gives an empty string, so callers can test for "nothing changed" without a special case. It is a static method on the record, because it works on a change list and not on a rule set. Streams and `Locale` are standard library, and the only new imports are `HashMap`, `Locale` and `Map`.

Only rules are compared. The heading, intro, leave message, version and revision are deliberately left out, because they describe the gate and not the rulebook a player agreed to. The documentation says so, so nobody expects a reworded intro to show up. Nothing about storage changes: `save`, `load`, the NBT keys and the limits stay exactly as they are. The constructor, `sanitised`, `clean` and the with-methods keep their behaviour, so every existing caller compiles and behaves as today.

The comment at the top of the file lists what the type does and which keys it stores. It needs a sentence about the comparison, and the record's Javadoc gets a matching clause. Private helpers sit next to `clean`, before `save`: the key function, the first-occurrence index, and the list of matched keys in order. They are static because they depend only on the lists passed in.

Integer handling needs a moment's care. The index maps hold boxed `Integer` values, and I compare them with `int` loop counters using `!=` and `==`. Because one side is a primitive, Java unboxes instead of comparing references, so values above the small-integer cache are still compared correctly. When the newer loop looks up the newer index, the key is always present because it came from that same list, so there is no null to unbox. The older-index lookup is read into an `Integer` and checked for null before use. `indexOf` on the matched-key lists is linear, but the lists never exceed twenty entries.

Tests should pin down these cases: identical sets give an empty list and an empty summary; the three-rule example above gives exactly those five entries in that order; inserting at the top reports only an addition; a case-only title change reports reworded, not removed plus added; a duplicate title in the newer set reports the second copy as added; and comparing a set with itself after `load(save())` finds nothing. Two unsanitised inputs that differ only by section signs or surrounding spaces should also compare as equal, which confirms the comparison runs on sanitised rules.

The older argument is expected to be non-null. Passing null fails on the `sanitised()` call, the same way the constructor already rejects a null list, so I add no separate guard.

@@ -3,19 +3,24 @@
  * and the with-methods return changed copies. sanitised and clean bring any value within the MAX_
  * limits. load always sanitises what it reads, so data from NBT is clamped even if it was saved
  * unclamped. save and load share the keys heading, intro, leave, version, revision and rules, and
- * each rule is a compound of title and text.
+ * each rule is a compound of title and text. changesSince compares the rules with an older rulebook
+ * (matching titles without regard to case) so updates can be explained to players and admins.
  */
 package com.tortavik.bsp_server_utilities.rules;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 
 /** The server's rulebook plus the flow's own messages. Immutable: every change produces
- *  a new value; NBT round-trips through {@link CompoundTag} here. */
+ *  a new value; NBT round-trips through {@link CompoundTag} here, and two rulebooks can be
+ *  compared rule by rule with {@link #changesSince}. */
 public record RuleSet(String heading, String intro, String leaveMessage, List<Rule> rules,
                       int version, long revision) {
 
@@ -33,6 +38,16 @@
     public record Rule(String title, String text) {
     }
 
+    /** What happened to one rule between an older rulebook and a newer one. */
+    public enum ChangeKind { ADDED, REMOVED, REWORDED, MOVED }
+
+    /**
+     * One difference reported by {@link #changesSince}. The position is 1-based: in the older
+     * rulebook for a removed rule, in the newer one for every other kind.
+     */
+    public record Change(ChangeKind kind, String title, int position) {
+    }
+
     /**
      * Copying makes the rule list unmodifiable whatever list the caller passes in. List.copyOf
      * throws on a null list or a null element.
@@ -47,6 +62,47 @@
 
     public boolean isEmpty() {
         return rules.isEmpty();
+    }
+
+    /**
+     * List how this rulebook's rules differ from an older one. Both sides are sanitised first and
+     * rules are matched by title, ignoring letter case, so a renamed rule counts as removed plus
+     * added. When a title repeats, only its first occurrence is matched and later ones count as
+     * removed or added. A matched rule is REWORDED when its title or text differ in any other way,
+     * and MOVED when its order relative to the other matched rules changes; one rule can be both.
+     * Removals come first in the older order, then the rest in this rulebook's order. Heading,
+     * intro, leave message, version and revision are not compared.
+     */
+    public List<Change> changesSince(RuleSet older) {
+        List<Rule> before = older.sanitised().rules();
+        List<Rule> after = sanitised().rules();
+        Map<String, Integer> beforeIndex = indexByTitle(before);
+        Map<String, Integer> afterIndex = indexByTitle(after);
+        List<Change> out = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            String key = titleKey(before.get(i).title());
+            if (beforeIndex.get(key) != i || !afterIndex.containsKey(key)) {
+                out.add(new Change(ChangeKind.REMOVED, before.get(i).title(), i + 1));
+            }
+        }
+        List<String> keptBefore = matchedKeys(before, beforeIndex, afterIndex);
+        List<String> keptAfter = matchedKeys(after, afterIndex, beforeIndex);
+        for (int i = 0; i < after.size(); i++) {
+            Rule now = after.get(i);
+            String key = titleKey(now.title());
+            Integer was = beforeIndex.get(key);
+            if (afterIndex.get(key) != i || was == null) {
+                out.add(new Change(ChangeKind.ADDED, now.title(), i + 1));
+                continue;
+            }
+            if (!now.equals(before.get(was))) {
+                out.add(new Change(ChangeKind.REWORDED, now.title(), i + 1));
+            }
+            if (keptBefore.indexOf(key) != keptAfter.indexOf(key)) {
+                out.add(new Change(ChangeKind.MOVED, now.title(), i + 1));
+            }
+        }
+        return out;
     }
 
     /** Clamp everything to the limits and drop rules with a blank title. */
@@ -88,6 +144,19 @@
         return new RuleSet(heading, intro, leaveMessage, rules, version, newRevision);
     }
 
+    /** Short summary such as "1 added, 2 reworded"; empty when nothing changed. */
+    public static String summarise(List<Change> changes) {
+        StringBuilder b = new StringBuilder();
+        for (ChangeKind kind : ChangeKind.values()) {
+            long n = changes.stream().filter(c -> c.kind() == kind).count();
+            if (n > 0) {
+                b.append(b.length() == 0 ? "" : ", ").append(n).append(' ')
+                        .append(kind.name().toLowerCase(Locale.ROOT));
+            }
+        }
+        return b.toString();
+    }
+
     /** Strip section signs (formatting codes) and control characters; newlines survive only in
      *  multi-line fields. {@code null} in, empty string out. */
     static String clean(String s, int max, boolean oneLine) {
@@ -110,6 +179,32 @@
         // spaces leaves no trailing whitespace. For example, max 5 on "ab   cd" gives "ab   " and
         // then "ab".
         return t.length() > max ? t.substring(0, max).strip() : t;
+    }
+
+    /** Matching key for a sanitised title: case is ignored, everything else counts. */
+    private static String titleKey(String title) {
+        return title.toLowerCase(Locale.ROOT);
+    }
+
+    /** Index of the first rule for each title key; later duplicates are left out. */
+    private static Map<String, Integer> indexByTitle(List<Rule> list) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            index.putIfAbsent(titleKey(list.get(i).title()), i);
+        }
+        return index;
+    }
+
+    /** Keys of the rules that are first of their title in own and also present in other, in list order. */
+    private static List<String> matchedKeys(List<Rule> list, Map<String, Integer> own, Map<String, Integer> other) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = titleKey(list.get(i).title());
+            if (own.get(key) == i && other.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public CompoundTag save() {
